The device functions screen shows only the device name in its title. The device's IMEI is never shown anywhere on the screen, even though the screen already holds it, from the intent or from the device account's stored values. Users who need the IMEI, for example to configure the unit or to quote it to support, have no way to get it from here. A long press on the title should copy the IMEI to the clipboard and briefly confirm it. When no IMEI is known, nothing should happen. The title, the rows and everything forwarded to the other screens stay as they are.

Today iniData fills three fields: deviceId, deviceName and imei. They come either from the intent extras, when deviceid is present, or from mShareDataUser. iniView writes only deviceName into the tabs_title TextView. The imei field is used in just one place: onClick puts it as an extra on the intent for the track, playback, command or settings screen. So the screen knows the IMEI but never shows it, and the user cannot copy it.

The header already exists and is the element most clearly tied to "this device". Making it respond to a long press adds no layout change and no new row. That matters, because the screen is built from a fixed set of views in activity_device_functions, and I want no new resources. A long press is also out of the way of the normal taps. The rows use plain clicks, and the back button sits separately in tabs_back.

I could also show the IMEI as a second line, or append it to the title text. Both would change what the title shows for every caller, including the list and monitor screens that open this activity with a device name. The task says the title stays as it is. Copying on demand leaves the visible screen unchanged.

The class already implements View.OnClickListener and routes every row through one onClick. To match that, I make the activity also implement View.OnLongClickListener and register it on the title. Using an anonymous listener would also work, but the file's pattern is "the activity is the listener". In iniView I keep the title in a local TextView, so the same view gets both setText and setOnLongClickListener. Apart from that, the cast and setText call are unchanged.

onLongClick checks that the view is tabs_title and that imei is not empty, using TextUtils.isEmpty. That covers two cases. First, iniData takes imei from getStringExtra, which gives null when a caller passes deviceid but leaves imei out. Second, the stored-values branch defaults it to "". In either case the method returns false, so the long press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "imei". It then shows a short Toast reading "IMEI " followed by the number, and returns true. The file has no string resources for this, so the Toast text is a literal. That is acceptable for a confirmation that mostly echoes the number itself.

Take two examples. A device opened from the list with imei "123456789012345": today a long press on the title does nothing. With the change, the clipboard holds "123456789012345" and the Toast reads "IMEI 123456789012345". A caller that passes only deviceid and devicename gives imei null: today and after the change alike, the long press does nothing, and the tracking and other rows still forward a null imei exactly as before.

Several things must not move. The intent extras, the logout row's visibility rule, the mShowBack handling, and the class picked in onClick are all untouched. The existing callers only construct the intent and start the activity, so they compile and behave as before. The class javadoc describes the extras and the back button. I extend it by one sentence about the long press so it stays accurate. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

A test should open the activity with deviceid, devicename and imei extras and long-press the title. It should then assert that the primary clip text equals the imei and that the listener returned true. A second case, without the imei extra, should assert that the listener returns false and the clipboard is untouched. A third case should confirm that a plain tap on each row except logout still starts the same target with the same three extras.

@@ -6,9 +6,14 @@
  */
 package com.lanvevan.tracker.ui.Device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.ui.base.BaseActivity;
@@ -17,9 +22,10 @@
  * A device's functions (MapUtil page 2, the device account's home, and the device screen of the map and
  * the list): opens tracking, playback, commands and alarm settings. Extras deviceid (int), devicename,
  * imei; without them the device account's own device, with a logout row; "mShowBack" false hides the
- * back button.
+ * back button. A long press on the title copies the imei to the clipboard.
  */
-public class DeviceFunctionsActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceFunctionsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private int deviceId;
     private String deviceName;
     private String imei;
@@ -45,7 +51,10 @@
     @Override
     protected void iniView() {
         setContentView(R.layout.activity_device_functions);
-        ((TextView) findViewById(R.id.tabs_title)).setText(deviceName);
+        TextView title = (TextView) findViewById(R.id.tabs_title);
+        title.setText(deviceName);
+        // The imei is never shown on this screen; a long press on the title copies it instead.
+        title.setOnLongClickListener(this);
         if (!getIntent().getBooleanExtra("mShowBack", true)) {
             findViewById(R.id.tabs_back).setVisibility(View.GONE);
         }
@@ -77,4 +86,17 @@
         intent.putExtra("imei", imei);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // imei is null when a caller passed deviceid without it, and "" when the stored value is
+        // missing; in both cases the long press is left unconsumed.
+        if (v.getId() != R.id.tabs_title || TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+        Toast.makeText(this, "IMEI " + imei, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
